A market band's card is set up when its holder is created and never again. If a band's title, subtitle, images, colour scheme or list adapter changes afterwards, for instance once its data has loaded, the card keeps the old content however often the list binds it.

Binding a band again should bring its card up to date with what the band currently reports, including anything the band changes in its own bind hook. A band whose content is unchanged should not be set up again, and the inner list should keep its scroll position when only the surrounding card content changes.

The present behaviour is stated in the code itself. `onCreateViewHolder` makes a `CardBinder` around this binder, inflates the holder, sets two flags on the inner list and calls `cardBinder.bind` once. The comment above that call says later changes to the getters' values are not picked up when the holder is rebound, and `onBindViewHolder` bears it out: it casts the holder, calls `onBandBound()` and finishes.

That is fine for a band whose getters return constants, but the class is a base meant for overriding. Bands in the program override `getTitle`, `getSubtitle`, `getBackgroundImage`, `getProfileImage` and the scheme getters, and some of those values are probably only known after data arrives. A profile image or a subtitle is a natural candidate. For such a band the card freezes whatever was true when the holder was made.

Take a band whose `getSubtitle()` returns null when the holder is created and "12 wines" a moment later. Today the card is drawn with null, the next bind runs only the hook, and the subtitle never reaches the card unless a new holder happens to be created. With the new lines the next bind compares null with "12 wines", finds them different and draws the card again from the current getters.

The blunt cure is to call `bind` on every `onBindViewHolder`. I don't want that. The card binder also handles the adapter, so each call probably sets the inner list up afresh, and a plain scroll of the outer list would then pay for that work and lose the inner scroll position for nothing. Most binds carry no new content, so the work should depend on an actual difference.

So I keep a record of what each holder's card was last drawn from and compare it with the current values on each bind. The record covers the background and image resources, title, subtitle, the two images, the scheme, its index and the adapter. The footer, detail-visibility and click-listener getters are final according to the class comment, so no subclass can vary them and they have no place in the comparison.

The record has to be per holder, because the outer list may create more than one for the same band, and a single field on the binder would let one holder's redraw hide the staleness of another. Using the item view's tag would be shorter, but the tag is a shared slot that a subclass or the card binder might already use. A map from holder to record, private to this class, avoids that risk.

The map uses weak keys so that a discarded holder is not kept alive by it. That alone is not enough: a `RecyclerView.Adapter` refers to the lists observing it, a list refers to its parent views, and the item view's layout params lead back to the holder. A strong adapter reference in the value could therefore pin its own key once the band has moved on to another adapter. Holding the adapter through a `WeakReference` breaks that loop, and while the holder is in use its list should keep the adapter alive anyway.

The adapter is compared by identity. Changes inside one adapter are its own to announce to the list, and only a different instance means the card needs setting up again. Strings and `Uri` values go through `Objects.deepEquals`, which treats two nulls as equal and compares content, so a getter that builds an equal `Uri` on each call causes no redraw. The scheme goes through the same call; it is probably an enum. A getter that returns a random index or a fresh unequal object each time would redraw on every bind, so the overrides should be checked for that.

Order matters in `onBindViewHolder`. The hook takes no holder, so the likely use for it is to refresh the band's own state, which the getters then report. If I compared first, a value changed in the hook would show only one bind later. Calling `onBandBound()` first and comparing afterwards puts it on the card in the same bind, and the hook still runs exactly once per bind.

When a redraw is needed and the adapter is the same instance, I save the inner layout manager's state before drawing and restore it afterwards. With a title going from "Top picks" to "Picks for you" while the inner list sits at its fifth item, the text changes and the list is asked to return to that item. With a new adapter the old position means nothing, so nothing is saved. The layout manager is fetched again after drawing because `bind` may install a new one, and both reads allow for there being none.

Some subclasses need a thought. At least one band takes the holder from `super.onCreateViewHolder` and keeps it for further use. Its first draw still happens inside that call, so creation works as before, but if it adjusts views the card binder also writes, a later redraw could overwrite the adjustment. That only happens when a value has really changed. A band that builds its own holder without the base method has no record here, and I leave its card alone, as today.

Other bands override `onBindViewHolder` themselves. They get the refresh only if they call the base method, which still has to be checked for each. I keep the new helpers private rather than offering a hook for them, so no existing subclass member can clash and no signature changes. Each drawing makes a new `CardBinder`, just as creation does now, since I can't assume that one instance reads the getters afresh on a second `bind`.

The main thing to confirm outside this class is that `CardBinder.bind` tolerates being called twice on one holder. It should clear a title or image that has become null, and it should not stack item decorations or listeners on the inner list. If it does accumulate something, that is the place to correct it. The cost on an unchanged bind is four small objects and one call to each compared getter, which should be cheap.

A test should use a small subclass with settable values. Creating a holder and binding it unchanged should leave the inner layout manager and adapter untouched. Changing the subtitle from null to "12 wines" and binding should show the text, and changing it inside `onBandBound` should show it in that same bind. Two holders of one band should each catch up on their own next bind. Finally, a title change should keep the inner scroll position, while a swapped adapter should end up on the inner list.

@@ -1,13 +1,15 @@
 /*
  * Base for market bands drawn as a card. The binder is its own card model, so the CardBinder
- * created with the holder reads titles, images, colours and the adapter from the getters here.
+ * made for each drawing reads titles, images, colours and the adapter from the getters here.
  * Most getters default to null, 0 or false, and subclasses may override them. The footer,
- * detail-visibility and click-listener getters are final. The card is set up once, when the holder
- * is created; each bind only calls the onBandBound hook.
+ * detail-visibility and click-listener getters are final. The card is drawn when the holder is
+ * created; each bind calls the onBandBound hook and then draws the card again if the getters no
+ * longer return what it was last drawn from.
  */
 package app.clubs.binders;
 
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,24 @@
 import com.soltator.elbevik.R;
 import com.soltator.views.BubblesTextureView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public abstract class MarketBandBaseBinder extends VintageBinder implements CardBinder.CardModel{
+    // What each holder's card was last drawn from. The keys are weak, so that a holder the list has
+    // let go of is not kept alive from here.
+    private final Map<CardBinder.CardViewHolder, CardContent> drawnContents = new WeakHashMap<>();
+
     public MarketBandBaseBinder(ListBindAdapter adapter) {
         super(adapter);
     }
 
     /**
      * Hook called on every bind; empty by default, so subclasses can react each time the band is
-     * shown.
+     * shown. It runs before the card is compared with the getters, so values changed here are on the
+     * card in the same bind.
      */
     public void onBandBound() {
 
@@ -104,16 +116,14 @@
 
     @Override
     public CardBinder.CardViewHolder onCreateViewHolder(ViewGroup parent) {
-        CardBinder cardBinder = new CardBinder(this);
         CardBinder.CardViewHolder holder = new CardBinder.CardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.market_band_base_layout, parent, false));
         // With nested scrolling off, the inner list does not scroll on its own inside the outer
         // list. A fixed size tells RecyclerView that adapter changes do not alter its size.
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setHasFixedSize(true);
 
-        // Bound only at creation, so later changes to the getters' values are not picked up when
-        // the holder is rebound.
-        cardBinder.bind((CardBinder.CardViewHolder) holder);
+        // First drawing; onBindViewHolder draws again once the getters return something else.
+        drawCard(holder, new CardContent(this));
 
         return holder;
     }
@@ -123,6 +133,64 @@
         CardBinder.CardViewHolder holder = (CardBinder.CardViewHolder) vvh;
 
         onBandBound();
+        redrawIfChanged(holder);
+    }
+
+    private void drawCard(CardBinder.CardViewHolder holder, CardContent content) {
+        new CardBinder(this).bind(holder);
+        this.drawnContents.put(holder, content);
+    }
+
+    private void redrawIfChanged(CardBinder.CardViewHolder holder) {
+        CardContent drawn = this.drawnContents.get(holder);
+        CardContent current = new CardContent(this);
+        // No record means that a subclass built the holder itself; its card is left alone.
+        if (drawn == null || current.isSameAs(drawn)) {
+            return;
+        }
+
+        // Drawing may set up the inner list afresh, so its position is carried over by hand. With
+        // another adapter the old position means nothing.
+        RecyclerView.LayoutManager before = holder.recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (before != null && current.hasSameAdapterAs(drawn)) {
+            position = before.onSaveInstanceState();
+        }
+
+        drawCard(holder, current);
+
+        RecyclerView.LayoutManager after = holder.recyclerView.getLayoutManager();
+        if (after != null && position != null) {
+            after.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * The overridable getter values a card is drawn from, as they stood at one moment.
+     */
+    private static final class CardContent {
+        private final int[] numbers;
+        private final Object[] values;
+        // Weak, because an adapter leads back to the holder through the list that observes it.
+        private final WeakReference<VintageListAdapter2> adapter;
+
+        CardContent(MarketBandBaseBinder band) {
+            this.numbers = new int[]{band.getBackgroundResource(), band.getImageResource(),
+                    band.getSchemeIndex()};
+            this.values = new Object[]{band.getTitle(), band.getSubtitle(),
+                    band.getBackgroundImage(), band.getProfileImage(), band.getScheme()};
+            this.adapter = new WeakReference<>(band.getAdapter());
+        }
+
+        boolean hasSameAdapterAs(CardContent other) {
+            return this.adapter.get() == other.adapter.get();
+        }
+
+        boolean isSameAs(CardContent other) {
+            return hasSameAdapterAs(other)
+                    && Objects.deepEquals(this.numbers, other.numbers)
+                    && Objects.deepEquals(this.values, other.values);
+        }
     }
 
 
